Muting a mod's crash prompts is all or nothing today: once a mod is muted, the report store offers no way to bring its prompts back, and no way to silence it only for a while. Someone annoyed by a crash loop this evening loses that mod's prompts for good. Please allow a mute that ends by itself at a given time and survives a restart, let any mute be lifted early, and make it possible to see which mods are muted right now. Existing permanent mutes must keep working and take precedence over timed ones.

The muted mods live in a plain set of mod IDs in the persisted data. The question "is this mod muted" is a membership check on that set, and muting adds the ID and saves. Next to those two methods there is nothing that takes an ID out again, and nothing that says when a mute should end. The field's own comment, "Mods for which prompts are no longer shown", describes exactly that finality.

The need follows from how a mute probably gets chosen. A mod that crashes repeatedly produces repeated prompts, and the user wants quiet now, not necessarily forever. With the present lines the only quiet available is permanent, and the only way back is to alter the stored JSON by hand. So I want three things that belong together: a mute with an end time, a way to lift a mute, and a way to list what is currently muted, because a settings view cannot offer to lift something it cannot enumerate.

The most obvious storage would be to turn the set into a map from ID to end time, with some huge value meaning forever. I reject that, because the set is already written as a JSON array in people's files, and reading an array into a map would fail. Keeping the set as it is and placing a second collection beside it, from mod ID to an end in epoch millis, leaves existing files readable. A file without the new key simply keeps the field initializer, an empty map.

The end is a wall-clock time rather than a duration or a monotonic reading. It has to mean the same thing after the game is restarted, and the crash-check timestamp a few lines further down is already in epoch millis, so the unit is familiar here. The cost is that moving the system clock back lengthens a pause. That seems acceptable for a prompt, and lifting the mute is available as a remedy.

A worked example. Suppose the clock reads 1000000 and a mod should be quiet until 1600000. Under the present lines the caller can only add it to the set, so the check answers true at 1599999, true at 1600000 and true a year later. With the end time stored, the check answers true at 1599999 and false at 1600000, since the comparison is a strict "now is before the end". The cleanup of expired entries uses the complementary "end is at or before now", so the two can never disagree about the boundary.

Permanent mutes take precedence. If a mod is in the set, the check returns true before it looks at any end time, so everything muted today stays muted. Asking for a timed mute on such a mod does nothing, because quietly downgrading a permanent choice to a temporary one would be a surprise. In the other direction, a permanent mute on a paused mod drops the pause, which has become pointless. Lifting a mute clears both collections, so a mod cannot stay silent through a leftover in the other one, and it saves only if something was actually removed.

An end time that already lies in the past needs a defined meaning. I store it and then sweep out everything that has expired, which removes the new entry at once and also ends any pause that mod had. For example, with the clock at 1000000 and a pause until 1600000 in place, asking for 900000 leaves the mod unmuted. The same sweep keeps old pauses from piling up in the file, without making the plain check write anything to disk.

Loading needs one matching repair. The code there already notes that an explicit JSON null overrides the field initializer, and it restores the set and the sent list for that reason. The new map is just as exposed, so it gets the same treatment, and the comment that speaks of "both lists" has to be reworded. A null inside the map is possible in a hand-altered file too, so the check and the sweep both tolerate a missing end time and treat it as no pause.

The listing returns a fresh set containing the permanent mutes plus those pauses that have not run out, so a caller can lift mutes while walking through it without disturbing the stored state. The new methods are synchronized like the check and the mute they sit beside, since they read and change the same data. The signatures of the existing two stay put; a test that mutes a mod and expects a second store to report it as muted still gets that answer.

Tests should pin down that a pause with a far-off end is seen by a second store on the same directory, and that a past end leaves the mod unmuted. They should also check that a permanent mute survives a timed request, that lifting works for both sorts and holds after a reload, and that the listing includes a running pause but not an expired one. A file with an explicit null for the new key is worth a case as well.

@@ -11,14 +11,17 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the crash-reporter's own state. {@code report.json} holds
- * the per-install identifier, the prompt switch, the muted mods, the last crash
+ * the per-install identifier, the prompt switch, the mods muted for good or for
+ * a limited time, the last crash
  * check and the local "Sent" list; {@code report-drafts/} holds one draft per
  * mod, so a half-written draft is not lost.
  */
@@ -34,7 +37,9 @@
         boolean prompts = true;
         /** The last crash the user was asked about. */
         long lastCrashCheck;
-        /** Mods for which prompts are no longer shown. */
+        /** Mods whose prompts pause for a while, with the end of each pause (epoch millis). */
+        Map<String, Long> pausedMods = new HashMap<>();
+        /** Mods for which prompts are off until the mute is lifted. */
         Set<String> mutedMods = new HashSet<>();
         /** The local "Sent" list, newest first. */
         List<Sent> sent = new ArrayList<>();
@@ -122,7 +127,9 @@
             // A broken file must not break the crash-reporting UI.
         }
         if (data == null) data = new Data();
-        // An explicit JSON null overrides the field initializer, so both lists are repaired here.
+        // An explicit JSON null overrides the field initializer, so the collections are repaired
+        // here.
+        if (data.pausedMods == null) data.pausedMods = new HashMap<>();
         if (data.mutedMods == null) data.mutedMods = new HashSet<>();
         if (data.sent == null) data.sent = new ArrayList<>();
         // One-time marking. Saving only when the file exists avoids a write on a fresh install;
@@ -168,13 +175,50 @@
         return data().prompts;
     }
 
+    /** Whether prompts for {@code modId} are off, for good or until a pause runs out. */
     public synchronized boolean muted(String modId) {
-        return data().mutedMods.contains(modId);
-    }
-
+        Data d = data();
+        if (d.mutedMods.contains(modId)) return true;
+        Long until = d.pausedMods.get(modId);
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    /** The mods that are muted right now, for good or for a while, in no particular order. */
+    public synchronized Set<String> mutedMods() {
+        Set<String> out = new HashSet<>(data().mutedMods);
+        for (String modId : data.pausedMods.keySet()) if (muted(modId)) out.add(modId);
+        return out;
+    }
+
+    /** Mutes {@code modId} until {@link #unmute(String)}; a running pause is replaced. */
     public synchronized void mute(String modId) {
-        data().mutedMods.add(modId);
-        save();
+        Data d = data();
+        d.mutedMods.add(modId);
+        d.pausedMods.remove(modId);
+        save();
+    }
+
+    /**
+     * Mutes {@code modId} until {@code untilMillis} (epoch millis), after which its prompts come
+     * back on their own. A mod muted for good stays that way; a time already past ends a
+     * running pause.
+     */
+    public synchronized void muteUntil(String modId, long untilMillis) {
+        Data d = data();
+        if (d.mutedMods.contains(modId)) return;
+        d.pausedMods.put(modId, untilMillis);
+        // Pauses that have run out are dropped here, so the file does not collect them.
+        long now = System.currentTimeMillis();
+        d.pausedMods.values().removeIf(until -> until == null || until <= now);
+        save();
+    }
+
+    /** Lifts any mute of {@code modId}, whether for good or for a while. */
+    public synchronized void unmute(String modId) {
+        Data d = data();
+        boolean wasMuted = d.mutedMods.remove(modId);
+        boolean wasPaused = d.pausedMods.remove(modId) != null;
+        if (wasMuted || wasPaused) save();
     }
 
     /** The timestamp (epoch millis) of the last crash that was asked about. */
